While someone searches for products to put on their list, the toolbar title stays the same however many products they add, so they cannot see how much this search has contributed without leaving it. Show in the title how many products have been added since the search was opened. The number should fall when such a product is removed again, and disappear at zero. Products already on the list at opening should never count, nor should adds without a product code. The number should survive recreation of the screen. Existing tracking must stay unchanged.

The toolbar title is set in configureToolbar from R.string.mylist_title_label and nothing else. The builder receives a fixed string, so the title says the same thing after ten adds as it does before the first one. The feature therefore needs two things: some state that knows what this search has added, and a way to bring that state into the title.

The events I need already reach this class. onSuggestionAdded receives the productCode of an added entry, and onProductRemoved receives the productCode of a removed one. Today both only forward to MyListAnalytics, so the information passes through and is forgotten. I can keep it here without asking the presenter for anything new.

My first idea is an Int counter that goes up on an add and down on a removal, but it gives wrong numbers. If an add is reported twice for one product, for example because its quantity goes up, the counter counts it twice. If the user removes a product that was on the list before the search, the counter drops below what the search has added. A set of product codes avoids both problems, because the title then depends on which products are in the set and not on how many events arrive.

The other question is what the number means. A total for the whole list looks tempting, since the fragment receives the existing codes through the argument_product_list argument. However, onSuggestionAdded also has a freeTextItem parameter, so the list probably holds free-text entries that these codes do not cover, and a total would then disagree with the list itself. Counting what this search has added is a smaller claim that the class can support, and a plus sign in front of the number makes that meaning clear.

To decide whether an add is new, I need the codes that were on the list at opening. I read them from the same argument into a lazy set called initialProductCodes, which falls back to an empty set if the argument is absent. The arguments stay with the fragment when it is recreated, so this baseline does not move. MyListFragment creates the screen with newInstance(list, isMoreMenu), and that call needs no change.

Take an opening list with the codes 100 and 200, and suppose that the label reads My list. When 300 is added, the present lines track the add and the title remains My list. With the new lines, 300 is neither blank nor in the baseline, so it enters addedProductCodes and the title becomes My list (+1). A second add report for 300 changes nothing, because add returns false. When onProductRemoved arrives with 300, the set is empty again and the title returns to plain My list.

The second example uses the same opening list, but the user removes 200 and then adds it back. The removal finds no 200 in addedProductCodes, so remove returns false and the title is left alone. The later add is rejected because 200 is in initialProductCodes. The title reads My list throughout, which is right, since the search has contributed nothing that was not there before.

An add with a blank productCode is tracked as before but not counted. This is probably what a pure free-text entry looks like. I could use freeTextItem as the key instead, but onProductRemoved only provides a productCode and a screenName, so I would have no reliable way to take such an entry out of the count again. A number that can only grow is worse than one with a clear limit.

For the refresh I call configureToolbar again instead of writing a second, shorter path that changes only the title. It builds a complete ToolbarViewModel, and its only inputs are resources, the arguments and now the set, so a second run gives the same toolbar apart from the title. The icons cannot drift apart from the title this way. It should still be checked on a device that setupToolbar accepts repeated calls without taking focus from the search field.

A refresh must not run while the fragment is detached, because getString needs an attached context and would throw. The presenter may report an add or a removal late, so refreshToolbar checks isAdded first. The set is updated before that check, so a late event is not lost. The next time configureToolbar runs, it reads the current set through toolbarTitle.

If only a field held the set, the number would vanish when the system recreates the fragment, for example after a rotation. onSaveInstanceState therefore writes the codes as a string array list, and onCreate reads them back. I choose onCreate because it runs before the view is created, so the first title built for the new view should already include the restored codes. With no saved state the set simply starts empty.

The existing tracking comes first in both callbacks, with the same arguments. In onSuggestionAdded the search term and the clicked position are read from the container before anything else happens, and the toolbar refresh comes only after trackAddToList. Rebuilding the toolbar therefore cannot influence what is reported.

The suffix is assembled in code as a space, an opening bracket, a plus sign, the number and a closing bracket. It contains no words, so it needs no translation and no new string resource. The bare label is returned when the set is empty, so the screen opens with the same title as today. The header comment also needs to change, because it says where the argument keys are read and initialProductCodes becomes one more reader.

A test should pin down the title after a new add, after a repeated add of the same code, and after that code is removed. It should also cover a code from the opening list that is removed and added back, and an add with a blank code, both of which leave the title as the bare label. One more case should recreate the fragment with one counted product and expect (+1) to be there still. Finally, the analytics calls should be checked with the same values as before.

@@ -5,7 +5,9 @@
  * be set before initViewFlipper runs; initViewFlipper then sets up the toolbar, registers this
  * fragment as the suggestion container's listener and hands the "argument_product_list" codes to
  * the presenter. Connection observing lasts from onStart to onStop. Arguments are written only by
- * newInstance, whose keys must match the ones read in initViewFlipper and configureToolbar.
+ * newInstance, whose keys must match the ones read in initViewFlipper, configureToolbar and
+ * initialProductCodes. The toolbar title also shows how many products were added since the search
+ * was opened; that set of codes is kept here and survives recreation through the saved state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search
 
@@ -40,6 +42,30 @@
      * the back arrow and how onSearchDismissed leaves the screen.
      */
     private var forMoreMenu = false
+    /**
+     * Codes that were on the list when the search was opened, or an empty set if the argument is
+     * absent. Adding one of these again does not count as a new product.
+     */
+    private val initialProductCodes: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getStringArrayList("argument_product_list").orEmpty().toSet()
+    }
+    /**
+     * Codes added since the search was opened and not removed again; its size is the number in the
+     * toolbar title. A set, so that repeated reports for one product count once.
+     */
+    private val addedProductCodes = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first title already includes these products.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_PRODUCT_CODES)
+            ?.let { addedProductCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_PRODUCT_CODES, ArrayList(addedProductCodes))
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_suggestion
@@ -66,7 +92,7 @@
     fun configureToolbar() {
         val toolbarBuilder = ToolbarViewModel.builder()
         toolbarBuilder.backgroundColor(R.color.white)
-        toolbarBuilder.title(getString(R.string.mylist_title_label))
+        toolbarBuilder.title(toolbarTitle())
         toolbarBuilder.rightIcon(R.drawable.share_alt_more,
             getString(R.string.accessibility_myshoppinglistshare_button),
             false)
@@ -119,6 +145,10 @@
 
     override fun onProductRemoved(productCode: String, screenName: String) {
         MyListAnalytics.trackRemoveFromList(productCode, screenName)
+        // Removing a product that was on the list before the search leaves the title as it is.
+        if (addedProductCodes.remove(productCode)) {
+            refreshToolbar()
+        }
     }
 
     override fun onSearchDismissed(isLoading: Boolean) {
@@ -161,6 +191,41 @@
         val searchTerm = searchBinding.searchSuggestionContainer.getSearchTerm()
         val position = searchBinding.searchSuggestionContainer.suggestionItemClickedPosition
         MyListAnalytics.trackAddToList(searchTerm, position, productCode, freeTextItem)
+        countAddedProduct(productCode)
+    }
+
+    /**
+     * Counts the product for the toolbar title unless it has no code, was already on the list when
+     * the search was opened, or has been counted before.
+     */
+    private fun countAddedProduct(productCode: String) {
+        if (productCode.isBlank() || productCode in initialProductCodes) {
+            return
+        }
+        if (addedProductCodes.add(productCode)) {
+            refreshToolbar()
+        }
+    }
+
+    /**
+     * The plain list title, followed by the number of added products once there is at least one,
+     * for example "(+2)".
+     */
+    private fun toolbarTitle(): String {
+        val title = getString(R.string.mylist_title_label)
+        return if (addedProductCodes.isEmpty()) {
+            title
+        } else {
+            "$title (+${addedProductCodes.size})"
+        }
+    }
+
+    private fun refreshToolbar() {
+        // The title needs string resources, which are out of reach while the fragment is not
+        // attached. The codes are kept, so the next configureToolbar call shows the right number.
+        if (isAdded) {
+            configureToolbar()
+        }
     }
 
     override fun onSuggestionUpdated(position: Int, isChecked: Boolean, currentTotal: Int, maxTotal: Int) {
@@ -192,6 +257,9 @@
     }
 
     companion object {
+        /** Saved-state key for the codes of the products added since the search was opened. */
+        private const val STATE_ADDED_PRODUCT_CODES = "STATE_ADDED_PRODUCT_CODES"
+
         fun newInstance(productList: List<String>, forMoreMenu: Boolean): MyListSearchFragment {
             val fragment = MyListSearchFragment()
             val bundle = Bundle()
